Business-trip entries that start with a whole day and end with a half day, or the other way round, are refused whenever the trip type lists any application modes, even if it lists both the whole-day and the half-day mode. The error then tells the applicant to use the very modes they already chose.

Please accept such an entry when the trip spans more than one day and the trip type allows both modes. Same-day mixtures, mixtures involving custom times, and trip types allowing only one of the two should still be refused with the current message.

The mode check boils the two ends of an entry down to one string, `travelMode`. Two half-day ends give the half-day code, two `DAY` ends give the all-day code, two `CUSTOM` ends give the hourly code, and everything else leaves the string empty. The condition then asks whether `applyTimeTypes` contains that string. Since blank codes are dropped when that list is built, an empty `travelMode` can never be in it, so every mixed entry fails as soon as the trip type lists at least one mode.

That is right for combinations that make no sense, but a whole day joined to a half day is a perfectly ordinary trip: leave on the 10th for the full day, come back on the 12th at midday. The header comment says that `generateApplyTime` adds half-day and whole-day amounts, so the measuring side already seems to expect such trips. Only the mode check has no way to express them, because one string cannot hold two modes.

Take a trip type that lists both the half-day and the all-day code, and an entry with a `DAY` start on the 10th and a `HALF_UP` end on the 12th. Under the present lines neither of the first two branches matches, nor does the `CUSTOM` one, so `travelMode` stays "". `applyTimeTypes.contains("")` is false, the list is not empty, and the entry is refused with a message built from the descriptions of both listed modes. The applicant is asked to apply in the two ways they have just used.

The natural repair is to let an entry have a list of modes instead of one. I replace `travelMode` with `travelModes`, filled by a helper called `getTravelModes`, and the condition asks whether the trip type lists all of them. For the same entry the helper returns the half-day and all-day codes, `containsAll` is true, and the entry is no longer refused on its mode. It then goes on to the unit-multiple check like any other accepted entry, so a span that does not divide the duration can probably still stop it there.

For entries whose ends agree, nothing moves. The helper returns a single-element list for two half-day ends, two `DAY` ends or two `CUSTOM` ends, and `containsAll` on one element answers exactly what `contains` answers today. The half-day test is the same pair of comparisons, `HALF_UP` or `HALF_DOWN`, only pulled into `isHalfDayMethod` so that it can be applied to each end separately without spelling the pair out four times.

The empty case needs care, because `containsAll` on an empty list is true. If I simply swapped one call for the other, a `DAY` start with a `CUSTOM` end would suddenly pass every restriction. So the allowed flag demands a non-empty `travelModes` first. An empty list keeps the meaning the empty string has now: these two ends cannot be combined, and any trip type that restricts the mode refuses them. Trip types whose list is empty still accept everything, since I leave the `CollectionUtils.isNotEmpty` half of the condition alone.

I considered accepting a mixture when only one of its two modes is listed, for instance treating a whole day as two halves under a half-day-only trip type. That would loosen a restriction somebody configured deliberately, and an applicant under such a type can already describe the same period with half-day ends on both sides. Requiring both codes is the strict reading: each end has to be permitted in its own right. With only the all-day code listed, the entry from the 10th to the 12th is therefore refused as before, and the message rightly names the whole-day mode alone.

Mixtures with `CUSTOM` stay out on purpose. A clock time at one end and a whole or half day at the other mixes two ways of measuring, and whether the duration calculation would count both ends properly is something I would have to check before opening that up. The helper only recognises the day-and-half pairing, in either order, and falls through to an empty list for the rest, including any method code it does not know.

The other trap is a trip within one day. If start and end both fall on the 10th, with `DAY` at one side and `HALF_UP` at the other, the entry claims that the same day is both whole and half. Currently it is refused whenever modes are restricted, and I want to keep that, so the helper consults `isSingleDayTrip` before it accepts the pairing. That method compares calendar days through `WTCDateUtils.toLocalDate` rather than raw timestamps, so a time portion left on one of the dates cannot make a single day look like two. The existing message is a little unhelpful there, since it may list both modes, but rewording it would bring in a new translated text and I leave that aside.

No caller has to adapt. `BustripBillCheckService` only builds this service through its constructors, and the new methods are private. The visible difference is confined to the verdict for multi-day mixtures of whole and half days under a trip type listing both modes. The `isFlagByBusTrip` guard still wraps the whole check, so callers who switch it off see no difference at all.

The comments have to follow. The description above the check states that a `DAY` start with a half-day end leaves the mode empty and always fails, which stops being true, so I rewrite it around the list of modes and say which mixtures remain refused. The header gets one sentence as well, because the acceptance rule is something a reader of the overview would want to know.

A test should pin the accepted case in both orders, `DAY` to `HALF_UP` and `HALF_DOWN` to `DAY`, across several days with both codes listed and a duration that fits the span. Beside it belong the refusals: the same pair on one day, the same pair with only one code listed, and `DAY` with `CUSTOM` even when all three codes are listed. One entry with matching ends, accepted when its code is listed and refused when it is not, guards the ordinary path, and a trip type with no codes should go on accepting a mixture.

@@ -5,6 +5,8 @@
  * compares the original entry held in dyObject with a new entry and tests each difference against
  * the first matching change set. checkApplyTime chains the parent check, a maximum-duration check
  * and an application-mode and unit-multiple check, stopping at the first failure.
+ * The mode check lets a trip of several days join a whole day with a half day when the trip type
+ * lists both modes.
  * generateApplyTime adds half-day and whole-day amounts taken from the duty shifts, then lets an
  * extension plugin replace the hour and day totals. The public isFlagByBusTrip flag turns off the
  * mode and unit checks.
@@ -439,10 +441,10 @@
     }
 
     /**
-     * Does nothing when isFlagByBusTrip is set. Both ends half-day gives the half-day mode, both
-     * DAY gives all-day, and both CUSTOM gives the hourly mode. Mixed ends, such as a DAY start
-     * with a half-day end, leave the mode empty. Blank codes are filtered out below, so an empty
-     * mode always fails whenever the trip type lists any modes.
+     * Does nothing when isFlagByBusTrip is set. getTravelModes gives the modes the entry uses, and
+     * a trip type that lists any modes must list all of them. A trip of several days from a DAY
+     * start to a half-day end therefore needs both the all-day and the half-day mode. Ends that
+     * cannot be combined give no mode and always fail whenever the trip type lists any modes.
      */
     private BillResponse checkApplyTimeTypeAndUnitTime(BigDecimal applyTime) {
         if (!isFlagByBusTrip) {
@@ -450,19 +452,7 @@
             List<String> msg = new ArrayList<>(4);
             int startMethod = this.dyObject.getInt("startmethod");
             int endMethod = this.dyObject.getInt("endmethod");
-            String travelMode = "";
-            if ((startMethod == WtcTimeRangeBtnTypeEnum.HALF_UP.code
-                    || startMethod == WtcTimeRangeBtnTypeEnum.HALF_DOWN.code)
-                    && (endMethod == WtcTimeRangeBtnTypeEnum.HALF_UP.code
-                            || endMethod == WtcTimeRangeBtnTypeEnum.HALF_DOWN.code)) {
-                travelMode = ApplicationTypeEnum.HALF_FOR_DAY.getCode();
-            } else if (startMethod == WtcTimeRangeBtnTypeEnum.DAY.code
-                    && endMethod == WtcTimeRangeBtnTypeEnum.DAY.code) {
-                travelMode = ApplicationTypeEnum.ALL_DAY.getCode();
-            } else if (startMethod == WtcTimeRangeBtnTypeEnum.CUSTOM.code
-                    && endMethod == WtcTimeRangeBtnTypeEnum.CUSTOM.code) {
-                travelMode = ApplicationTypeEnum.TIME_HOUR.getCode();
-            }
+            List<String> travelModes = this.getTravelModes(startMethod, endMethod);
             DynamicObject busiTripType = this.dyObject.getDynamicObject("busitriptype");
             // applytimetype holds comma-separated mode codes. An empty list after dropping blanks
             // means the trip type does not restrict the mode.
@@ -470,7 +460,10 @@
             String[] applyTimeTypeList = applyTimeType.split(",");
             List<String> applyTimeTypes = Arrays.stream(applyTimeTypeList).filter(str->!str.trim().isEmpty()).collect(Collectors.toList());
             StringBuilder typeStr = new StringBuilder();
-            if (!applyTimeTypes.contains(travelMode) && CollectionUtils.isNotEmpty(applyTimeTypes)) {
+            // containsAll is true for an empty list, so ends that cannot be combined are ruled out
+            // first.
+            boolean isModeAllowed = !travelModes.isEmpty() && applyTimeTypes.containsAll(travelModes);
+            if (!isModeAllowed && CollectionUtils.isNotEmpty(applyTimeTypes)) {
                 for (String timeType : applyTimeTypes) {
                     String description = ApplicationTypeEnum.getEnumByKey(timeType).getDescription();
                     // The trailing separator is cut off below, so two codes read as "X、Y".
@@ -491,6 +484,47 @@
             }
         }
         return BillResponse.success();
+    }
+
+    /**
+     * Returns the mode codes used by the two ends of the entry. Equal kinds of ends give one mode:
+     * half-day, all-day or hourly. A DAY end together with a half-day end gives both modes, but
+     * only when the trip covers more than one day, since a single day cannot be whole and half at
+     * once. Any other mixture, such as DAY with CUSTOM, gives an empty list.
+     */
+    private List<String> getTravelModes(int startMethod, int endMethod) {
+        boolean isStartHalf = isHalfDayMethod(startMethod);
+        boolean isEndHalf = isHalfDayMethod(endMethod);
+        boolean isStartDay = startMethod == WtcTimeRangeBtnTypeEnum.DAY.code;
+        boolean isEndDay = endMethod == WtcTimeRangeBtnTypeEnum.DAY.code;
+        if (isStartHalf && isEndHalf) {
+            return Collections.singletonList(ApplicationTypeEnum.HALF_FOR_DAY.getCode());
+        }
+        if (isStartDay && isEndDay) {
+            return Collections.singletonList(ApplicationTypeEnum.ALL_DAY.getCode());
+        }
+        if (startMethod == WtcTimeRangeBtnTypeEnum.CUSTOM.code
+                && endMethod == WtcTimeRangeBtnTypeEnum.CUSTOM.code) {
+            return Collections.singletonList(ApplicationTypeEnum.TIME_HOUR.getCode());
+        }
+        boolean isDayWithHalf = (isStartDay && isEndHalf) || (isStartHalf && isEndDay);
+        if (isDayWithHalf && !this.isSingleDayTrip()) {
+            return Arrays.asList(ApplicationTypeEnum.HALF_FOR_DAY.getCode(), ApplicationTypeEnum.ALL_DAY.getCode());
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isHalfDayMethod(int method) {
+        return method == WtcTimeRangeBtnTypeEnum.HALF_UP.code || method == WtcTimeRangeBtnTypeEnum.HALF_DOWN.code;
+    }
+
+    /**
+     * Compares calendar days only, so a time portion on either date makes no difference.
+     */
+    private boolean isSingleDayTrip() {
+        LocalDate startDay = WTCDateUtils.toLocalDate(this.dyObject.getDate(this.checkEnum.getStartDate()));
+        LocalDate endDay = WTCDateUtils.toLocalDate(this.dyObject.getDate(this.checkEnum.getEndDate()));
+        return startDay.equals(endDay);
     }
 
     /**
